Every stop bar in the latest message is always published to ENV_STOPBAR, so a consumer that cares about only some stop bars has to sift through all of them. We want to be able to restrict publication to a chosen set of stop bar ids. When such a selection is active, the reported count must match the published entries. Without a selection, the output must stay exactly as it is today.

Today encodeToRawData walks every StopBarData in the message and adds one element per entry to STOPBAR_LIST. Each element holds the trimmed id as ID_STOPBAR and getManualStatus as STATUS. NUM_STOPBAR is copied straight from getNumOfStopBar, and a comment already warns that this value is not checked against the list. Nothing lets a caller narrow what reaches the blackboard. A component that is responsible for, say, one runway's stop bars gets every bar on each publish and must filter downstream.

I want a selection held by the singleton. A public setter takes a collection of ids and stores it as a set of trimmed strings. Trimming matters because ID_STOPBAR is already published trimmed, so the filter has to compare against the same form. Null entries in the collection are skipped. Passing null clears the selection and restores the current behaviour. I keep the field volatile and read it once into a local in encodeToRawData. Messages arrive on the CDB client's thread through decodeMsg, while the setter is probably called from elsewhere, and the local read keeps one encode consistent. After storing the selection, the setter calls sendData. sendData returns early until a message has arrived, so it is harmless before the first decode. Once a message exists, the blackboard reflects the new selection right away instead of waiting for the next message.

The harder question is NUM_STOPBAR. If I filtered the list but kept the message's count, a consumer that uses the count to index the list would read past its end. So NUM_STOPBAR becomes the number of published entries when a filter is active, and stays as getNumOfStopBar when it is not. I do not know the declared type of getNumOfStopBar, so I avoid a ternary that mixes it with an int and use two separate put calls. The array has to be built before the count is known. I still put NUM_STOPBAR into json before STOPBAR_LIST, so the key order stays the same. The null-list case still produces an empty STOPBAR_LIST, and I update the comments that describe the count and the filter.

Take a message with count 2 and ids "SB01 " and "SB02". With no filter, both the current and the new code give NUM_STOPBAR 2 and two elements, SB01 and SB02. With the selection set to " SB02", the new code gives NUM_STOPBAR 1 and a single element SB02. A selection that matches nothing gives NUM_STOPBAR 0 and an empty list. An empty collection is a non-null selection, so it publishes nothing. Only null clears it.

Tests should check four things. First, that no filter leaves the output unchanged, including a NUM_STOPBAR that disagrees with the list size. Second, that filtered output matches whitespace-padded ids on both sides. Third, that the empty-collection and null cases behave as described. Fourth, that calling the setter after setMsg_Test republishes.

@@ -1,6 +1,10 @@
 package XAI.XAIComponents.EnvController;
 
 import DormeMex.CDBMessage;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import XAI.XAIData.env.StopBarData;
 import XAI.XAIData.env.StopBar_Msg;
@@ -63,12 +67,34 @@
 		this.msgReceived = true;
 	}
 
+	/* Stop bar selection: null publishes every stop bar */
+	private volatile Set<String> stopBarFilter = null;
+
+	// Restricts publication to the given stop bar ids (compared trimmed); null publishes all again.
+	public void setStopBarFilter(Collection<String> ids)
+	{
+		if (ids == null)
+		{
+			this.stopBarFilter = null;
+		}
+		else
+		{
+			Set<String> filter = new HashSet<String>();
+			for (String id : ids)
+			{
+				if (id != null) filter.add(id.trim());
+			}
+			this.stopBarFilter = filter;
+		}
+		sendData();
+	}
+
 	// encode to raw data
 	public IRawData encodeToRawData()
 	{
 		IRawData json = RawDataFactory.create();
-		// NUM_STOPBAR comes from the message's own count and is not checked against the list size.
-		json.put("NUM_STOPBAR", this.msg.getNumOfStopBar());
+		Set<String> filter = this.stopBarFilter;
+		int numPublished = 0;
 		IRawDataArray jStopBarArray = RawDataFactory.createArray();
 
 		// A null stop bar array still yields an empty STOPBAR_LIST, so the key is always present.
@@ -76,14 +102,23 @@
 		{
 			for(StopBarData stopBar : this.msg.getStopBarData())
 			{
+				// The stop bar id is trimmed before it is used as ID_STOPBAR and matched against the filter.
+				String id = stopBar.getVsbId().trim();
+				if (filter != null && !filter.contains(id)) continue;
 				IRawDataElement jStopBar = RawDataFactory.createElem();
-				// The stop bar id is trimmed before it is used as ID_STOPBAR.
-				jStopBar.put("ID_STOPBAR", stopBar.getVsbId().trim());
+				jStopBar.put("ID_STOPBAR", id);
 				jStopBar.put("STATUS", stopBar.getManualStatus());
 
 				jStopBarArray.put(jStopBar);
+				numPublished++;
 			}
 		}
+		// Without a filter NUM_STOPBAR comes from the message's own count and is not checked against the list size;
+		// with a filter it is the number of published entries.
+		if (filter == null)
+			json.put("NUM_STOPBAR", this.msg.getNumOfStopBar());
+		else
+			json.put("NUM_STOPBAR", numPublished);
 		json.put("STOPBAR_LIST",jStopBarArray);
 		return json;
 	}
